Building a client profile reads the profile image through a small helper that is harder to follow than it needs to be. It has two identical catch branches. It returns from a `finally` block, and that silently hides why a missing image yields null. It also leaves the file stream open when a read fails. The profile builder asks for the image three times. The image-to-bytes behaviour should be simpler to read and should never leak a file handle. The results callers get today must not change: an empty name and null data when there is no image, and null data after logging when the file cannot be read.

`conseguirPerfil` fills a `DataCliente` from the inherited user fields. For the image it calls `this.getImagen()` three times: once in the null test for the name, once for `getName()`, and once to pass to `fileToBytes`. This is only noise, but it hides that the name and the bytes come from the same image. If there is no image, the name falls back to "" while the bytes go through the helper with a null argument.

The helper `fileToBytes` is where the real awkwardness is. It declares `data` outside the try and opens a `FileInputStream`. It sizes the array from `file.length()`, reads into it, and closes the stream at the end of the try. Then come two catch clauses, one for `FileNotFoundException` and one for `IOException`. They are character for character the same: they log at SEVERE through the `DataPerfil` logger and set `data` to null. `FileNotFoundException` is a subclass of `IOException`, so the first clause adds nothing. Finally, a `return data` sits in the `finally` block.

That `finally` return is doing hidden work. A null `file` makes the `FileInputStream` constructor throw a `NullPointerException`. Neither catch handles that exception, but the return in `finally` discards it and hands back the null `data`. The comment even admits this ("the return in finally also turns a null file into null"). So the null case is handled by a side effect of a construct that also swallows any other unchecked exception without a trace. The second problem is that if `read` throws, `theIn.close()` never runs, and the stream stays open until the object is collected.

I want the null case to be an explicit early return of null at the top of the helper, so nobody has to understand the `finally` trick to see it. After that, try-with-resources on the `FileInputStream` closes the stream on every path, both success and failure. A single `catch (IOException ex)` with the existing log call and `return null` replaces the two duplicate branches. The success path returns the array directly from inside the try. With that, the `data` variable no longer needs to live outside the try, and the `finally` block disappears entirely. The `FileNotFoundException` import becomes unused and goes too.

I looked at replacing the read with a one-call file-to-bytes utility from `java.nio.file`. It would be shorter, but it reports a missing file as a different exception type, which changes what lands in the log. It also changes how the buffer is sized. Keeping `FileInputStream` and the `file.length()` sizing means the bytes read and the log entries stay what they are today. Apart from unchecked exceptions now propagating, the only difference is that the stream is now closed reliably. The file already uses the diamond operator, so try-with-resources is available at the language level in use.

In `conseguirPerfil` I read the image once into a local `imagen` and use it for the null test, the name and the helper argument. The order of the setter calls on `dp` stays as it is, and so does the mixed indentation of the `setImagenData` line. The header comment says the image is "read as bytes". I extend it to state that the bytes are null when there is no readable image, since that is now stated in code rather than implied. I also rewrite the helper's own comment, because its remark about the `finally` return would become false.

Here is one example. Say a client has `imagen` pointing at an existing file `avatar.png` of 2048 bytes. Under the present code the name is "avatar.png" and the data is a 2048-element array. Under the new code both are the same, and the stream is closed by the resource block instead of by an explicit `close()`. For a client with a null image, the present code sets the name to "" and returns null data through the swallowed `NullPointerException`. The new code also sets the name to "" and returns null from the explicit check, with nothing thrown and nothing logged in either case.

For a file that does not exist, both versions log one SEVERE entry with a `FileNotFoundException` and return null. If the read fails partway, both versions log and return null, but only the new one closes the stream. There is one intended behavioural difference. An unchecked exception other than the null-file case, such as a `SecurityException` from opening the file, was silently turned into null by the `finally` return. Now it propagates. That is honest failure rather than hidden failure, and ordinary profile reads never hit it.

Callers are unaffected. `fileToBytes` is private, and `conseguirPerfil` keeps its signature and its results. The purchase list, the notification field and `update` are untouched. Code elsewhere that calls `asociarCompra`, `getCompras` and `setJuegoNotification` sees no difference.

A test should pin down three cases through `conseguirPerfil`. A client whose image is null should get image name "" and null image data, with no exception. A client whose image points to a temporary file with known contents should get those exact bytes and the file's name. A client whose image points to a path that does not exist should get that name and null data. If the platform allows it, a check that the temporary file can be deleted right after the profile is built would also show that no handle is left open.

@@ -1,7 +1,8 @@
 /*
  * Client user that adds a purchase list and a number set by observable notifications.
  * conseguirPerfil copies the inherited user fields into a DataCliente, including the profile image
- * read as bytes. asociarCompra appends to whatever list is current. update, called by an
+ * read as bytes (null when there is no readable image). asociarCompra appends to whatever list is
+ * current. update, called by an
  * Observable this client is registered with, stores the notified value.
  */
 package lorrinia;
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +32,12 @@
 	@Override
 	public DataPerfil conseguirPerfil(){
 		DataPerfil dp = new DataCliente();
+		File imagen = this.getImagen();
 		dp.setApellido(this.getApellido());
 		dp.setEdad(this.getEdad());
 		dp.setFechaNacimiento(this.getFechaNacimiento());
-		dp.setImageName(this.getImagen() == null ? "" : this.getImagen().getName());
-        dp.setImagenData(this.fileToBytes(this.getImagen()));
+		dp.setImageName(imagen == null ? "" : imagen.getName());
+        dp.setImagenData(this.fileToBytes(imagen));
 		dp.setMail(this.getMail());
 		dp.setNombre(this.getNombre());
 		dp.setNick(this.getNick());
@@ -75,24 +76,20 @@
 	}
 	
     /**
-     * Returns null after logging if the file is missing or unreadable; the return in finally also
-     * turns a null file into null.
+     * Returns null for a null file, and returns null after logging if the file is missing or
+     * unreadable. The stream is closed on every path.
      */
     private byte [] fileToBytes(File file){
-        byte[] data = null;
-        try{
-            FileInputStream theIn = new FileInputStream(file);
-            data = new byte[(int)file.length()];
+        if (file == null) {
+            return null;
+        }
+        try (FileInputStream theIn = new FileInputStream(file)) {
+            byte[] data = new byte[(int)file.length()];
             theIn.read(data);
-            theIn.close();
-        }catch (FileNotFoundException ex) {
-            Logger.getLogger(DataPerfil.class.getName()).log(Level.SEVERE, null, ex);
-            data = null;
+            return data;
         }catch (IOException ex) {
             Logger.getLogger(DataPerfil.class.getName()).log(Level.SEVERE, null, ex);
-            data = null;
-        }finally{
-            return data;
+            return null;
         }
     }
 }
